The bundled database is copied straight onto its final path, and only the file's existence is checked afterwards. If the first launch is interrupted mid-copy, or the copy fails with an exception, a truncated or empty file stays behind. Every later launch then treats it as the real database, so the lists fail or come back broken until the app data is cleared. The copy should never leave a partial file under the real name, and a damaged or incomplete copy found at startup should be replaced from the assets automatically. A healthy existing database must stay untouched.

Today the constructor resolves DB_PATH and calls checkdatabase. That method returns true whenever a file exists at the path. If it does, the constructor opens it read-write. If not, it calls createdatabase, which calls getReadableDatabase, then copydatabase, then close. Nothing anywhere looks at what the file contains.

copydatabase opens the asset and a FileOutputStream directly on DB_PATH, then loops over 1024-byte reads. The two streams are closed only on the success path. An IOException from read or write leaves both streams open. It also leaves a file at DB_PATH holding however many chunks were already written. The same happens if the process is killed during a first launch. From then on checkdatabase says the database exists, opendatabase opens it, and the get_ methods fail on tables that lie past the cut.

There is a second weakness in createdatabase. Calling getReadableDatabase first makes the helper create a fresh, empty database at DB_PATH and keep a handle on it. The copy then overwrites that file underneath the open handle. Any journal file the helper made is left next to it, and SQLite could try to apply it to the new contents. The call exists only so the databases directory gets created, and creating that directory myself is simpler.

I want two things. First, an installed copy has to pass a real completeness check before it counts as present. Second, a new copy must land under the real name only once it is whole.

For the check I read the 100-byte SQLite header and use only what the file format itself records. The first 16 bytes must be the magic string "SQLite format 3" followed by a NUL byte. The page size sits at offsets 16 and 17 as a big-endian value, where 1 stands for 65536, and it must be a power of two of at least 512. The file length must be a whole multiple of that page size. The header also stores the page count at offset 28. That count is trustworthy only when the change counter at offset 24 equals the version-valid-for field at offset 92, and when it is, the file must be at least that many pages long. A file shorter than the header, or one that cannot be read, fails outright.

I considered opening the file with SQLite and querying for the expected tables instead. That costs a real open on every start. It can also throw, or silently succeed on a file that is cut at a page boundary, until a query touches a missing page. The header check needs no SQLite call and catches exactly the failure a byte-for-byte copy produces: a file that ends early.

I also considered comparing the installed length with the asset's length. The asset may be stored compressed, so its length is not cheaply known without reading it completely on every start. The header already records the length the database should have, so I rely on that.

The copy now writes to DB_PATH plus ".tmp". I create the parent directory if it is missing, which is what getReadableDatabase was really being used for. I sync the output to disk and close it, and then run the same completeness check on the temporary file. Only after that do I delete any -journal, -wal or -shm file beside DB_PATH and rename the temporary file over the target. The input and output streams are closed in a finally block. If anything fails before the rename, the temporary file is deleted and the IOException propagates as before. A check failure gets its own message, and so does a rename failure.

createdatabase no longer touches the helper. It simply copies when no complete database is present. Its public signature stays the same, and its comment is rewritten because the old one described the getReadableDatabase trick.

The flow the get_ methods see afterwards is unchanged. Before, the helper first met the asset's contents when a get_ method called getReadableDatabase after the copy, because the earlier handle had been closed. Now it first meets them on that same call.

The constructor distinguishes two cases. If no file exists, it prints the same "Database doesn't exist" line as before. If a file exists but fails the check, it prints that the database is incomplete or damaged. It then deletes that file and its side files, and copies again. A complete existing file is opened exactly as today, so installs with a good database, and any data in it, are left alone.

getInstance already returns null on an IOException and retries on the next call. Since a failed copy now leaves nothing behind, that retry starts from a clean state, and I note this in its comment. The comment on myDataBase and the class header comment also need to say that existence alone no longer decides.

Here is an example, with made-up sizes. Suppose the asset uses 4096-byte pages and 50 pages, so 204800 bytes, and a first launch dies after 100 chunks. Under the present lines, DB_PATH holds 102400 bytes. The next launch sees the file, opens it, and reading a table stored past that point fails. Under the new lines, the partial bytes only ever lived in the .tmp file, so DB_PATH is absent and the copy runs again. If an older 102400-byte file is already sitting at DB_PATH, its header still says 50 pages with matching counters, and 102400 is less than 204800. It is therefore judged incomplete, deleted and recopied.

A zero-length file fails the 100-byte minimum and is replaced. A non-SQLite file fails the magic check. A complete 204800-byte file passes and is opened as before.

One limitation remains. If an earlier version of the helper left a valid but empty database behind, for instance because the asset could not be opened after getReadableDatabase ran, that file is structurally complete and still passes. The new flow never creates such a file, so this is only a leftover case.

If the shipped asset itself fails the check, the copy throws instead of installing it. That is a packaging error I would rather surface than hide.

Tests, probably Robolectric-based since the existing ones reset sInstance, should pin three cases. First, writing a truncated copy of the asset to the database path and then calling getInstance yields a full-size file and non-empty get_ results. Second, a zero-length file is replaced. Third, after a successful start no .tmp file remains and a good existing file is not rewritten, which a test can confirm by comparing its modification time.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to a prebuilt SQLite database shipped in the assets. The constructor
- * resolves the app's database path for ielts_database.db; if no file is there it copies
- * databases/ielts_database.db from the assets byte for byte, otherwise it opens the existing file
- * read-write. getInstance keeps one helper built on the application context, and each get_ method
+ * resolves the app's database path for ielts_database.db; if no complete SQLite file is there it
+ * removes whatever is left and copies databases/ielts_database.db from the assets byte for byte
+ * through a temporary file, otherwise it opens the existing file read-write. getInstance keeps one
+ * helper built on the application context, and each get_ method
  * reads a whole table through getReadableDatabase and maps every row to a model object. The schema
  * is never created or upgraded here; the tables come only from the copied file.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class Ok_db extends SQLiteOpenHelper {
@@ -34,10 +36,18 @@
     public String DB_PATH = "/data/data/com.welrinia.doubt.app.gk.ielts.vocabulary.maths/databases/";
     public Context mycontext;
     /**
-     * Set by opendatabase, which the constructor calls only when the file already existed.
+     * Set by opendatabase, which the constructor calls only when the file already existed and
+     * passed the completeness check.
      */
     public SQLiteDatabase myDataBase;
     public static Ok_db sInstance;
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public Ok_db(Context context)throws IOException {
@@ -50,52 +60,171 @@
         if(dbexist){
             opendatabase();
         }else {
-            System.out.println("Database doesn't exist");
+            if (new File(DB_PATH).exists()) {
+                System.out.println("Database is incomplete or damaged, copying it again");
+                deletedatabasefiles();
+            } else {
+                System.out.println("Database doesn't exist");
+            }
             createdatabase();
         }
     }
 
     /**
-     * Calling getReadableDatabase first makes the helper create the databases directory and an
-     * empty file, so the FileOutputStream in copydatabase has a directory to write into; the copy
-     * then overwrites that file and close releases the helper's handle.
+     * Copies the shipped database into place when no complete copy is there yet. The helper is
+     * not opened first; copydatabase creates the databases directory itself, so no empty database
+     * is made and nothing is written under an open handle.
      */
     public void createdatabase() throws IOException{
         boolean dbexist = checkdatabase();
         if(!dbexist)
         {
-            this.getReadableDatabase();
             copydatabase();
-            close();
-        }
-    }
-
-    /**
-     * Existence of the file is the only test; a file with any content counts as present.
+        }
+    }
+
+    /**
+     * A file counts as present only when it holds a complete SQLite database: it must start with
+     * the SQLite header, its length must be a whole number of pages, and when the header records
+     * a valid page count the file must be at least that long.
      */
     private boolean checkdatabase() {
-        return new File(DB_PATH).exists();
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns no more bytes (-1 at end of stream); an
-     * IOException from open, read or write propagates to the caller.
+        return iscompletedatabase(new File(DB_PATH));
+    }
+
+    /**
+     * Copies in 1024-byte chunks into a temporary file beside DB_PATH until read returns no more
+     * bytes (-1 at end of stream). Both streams are closed even when the copy fails. The temporary
+     * file is checked like an installed database before it replaces DB_PATH, and stale journal
+     * files of the old database are removed first so SQLite cannot replay them over the new copy.
+     * On any failure the temporary file is deleted and an IOException propagates to the caller.
      */
     private void copydatabase() throws IOException {
-
-        InputStream myinput = mycontext.getAssets().open("databases/" + DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer))>0)
-        {
-            myOutput.write(buffer,0,length);
-        }
-
-        myOutput.flush();
-        myinput.close();
-        myOutput.close();
-
+        File target = new File(DB_PATH);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getPath());
+        }
+        File temp = new File(DB_PATH + ".tmp");
+        boolean done = false;
+        InputStream myinput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myinput = mycontext.getAssets().open("databases/" + DB_NAME);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer))>0)
+            {
+                myOutput.write(buffer,0,length);
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!iscompletedatabase(temp)) {
+                throw new IOException("Copied database is incomplete: " + temp.getPath());
+            }
+            deletesidefiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copied database to " + DB_PATH);
+            }
+            done = true;
+        } finally {
+            if (myinput != null) {
+                try {
+                    myinput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done && temp.exists() && !temp.delete()) {
+                System.out.println("Could not delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the 100-byte SQLite header. The page size is stored big-endian at offset 16 (1 means
+     * 65536); the page count at offset 28 is trusted only when the change counter at offset 24
+     * equals the version-valid-for number at offset 92.
+     */
+    private static boolean iscompletedatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.readFully(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = file.length();
+        if (length % pageSize != 0) {
+            return false;
+        }
+        long changeCounter = readbigendianint(header, 24);
+        long pageCount = readbigendianint(header, 28);
+        long validFor = readbigendianint(header, 92);
+        if (pageCount > 0 && changeCounter == validFor) {
+            return length >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private static long readbigendianint(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Removes a damaged database together with its journal files so the next copy starts clean.
+     */
+    private void deletedatabasefiles() {
+        File db = new File(DB_PATH);
+        if (db.exists() && !db.delete()) {
+            System.out.println("Could not delete " + db.getPath());
+        }
+        deletesidefiles();
+    }
+
+    private void deletesidefiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(DB_PATH + suffix);
+            if (side.exists() && !side.delete()) {
+                System.out.println("Could not delete " + side.getPath());
+            }
+        }
     }
 
     public void opendatabase() throws SQLException{
@@ -127,7 +256,8 @@
     /**
      * Synchronized so concurrent first calls build only one helper; the application context is
      * kept so no activity is held. If the constructor throws IOException the error is logged, null
-     * is returned and the next call tries again.
+     * is returned and the next call tries again; a failed copy leaves no partial or temporary file
+     * behind, so that retry starts from a clean databases directory.
      */
     public static synchronized Ok_db getInstance(Context context) {
 
